The focus border transparency on a presentation descriptor is stored twice: once as the float value and once as a separate boolean that says whether a value was ever given. The two pieces have to be kept in step by hand, and the field comment and class header both explain the workaround rather than the data. The aim is a single source of truth for "has a transparency been given, and what is it", with the same behaviour callers see today. An unset descriptor reads as 0 and not set. An explicit 0 reads as 0 and set.

Today the descriptor keeps `focusBorderTransparency` as a primitive float that defaults to 0. Next to it sits `transparencySeted`, a boolean that starts false. The setter writes the float and then flips the flag to true, and `isTransparencySeted` returns the flag. The flag exists only because a primitive float cannot say "nothing here": 0 is both the default and a legitimate transparency. So the class carries two fields that describe one fact.

That pairing is fragile rather than broken. Every place that writes the transparency has to remember to touch the flag too. Today that place is only the setter, but anyone adding a reset, copy or alternate setter later has to know about the hidden second field. The field comment ("Tells an explicitly set transparency, including 0, apart from the field's default of 0") and the sentence in the class header about a flag recording it document the workaround instead of the model.

I want the presence of a value to carry the "was it set" information directly. Making the field a boxed `Float` that stays null until the setter runs does exactly that. `isTransparencySeted` becomes a null check. `getFocusBorderTransparency` returns the value, or 0 when it is null, so its float return type and its default stay as they are. The setter keeps its float parameter and just assigns, and autoboxing does the rest. The separate boolean and its comment go away, the field gets a short comment saying why it is nullable, and the class header sentence is reworded so it no longer talks about a flag.

I considered a NaN sentinel on the primitive field instead. That avoids boxing but makes "unset" depend on a special float value. NaN never compares equal, so every check has to use `Float.isNaN`. A bad parse upstream that yields NaN would also silently look like "not given". I also considered exposing a `Float` getter so callers could do the null check themselves. FocusManager already asks `isTransparencySeted()` first and then calls `getFocusBorderTransparency()` into a float, and the parser passes a float to the setter. Changing those signatures would ripple outward for no gain. Keeping the public methods exactly as they are confines the refactor to this class.

The getter needs care. The conditional `focusBorderTransparency != null ? focusBorderTransparency : 0f` has type float, but Java only unboxes the operand that is actually chosen. When the field is null the 0f branch is taken and nothing unboxes null, so there is no NullPointerException. When a value is present it unboxes normally.

Some worked values. A freshly constructed descriptor currently reports `isTransparencySeted()` false and a transparency of 0.0. After the change the field is null, so the check is false and the getter falls back to 0.0, which is identical. After `setFocusBorderTransparency(0.5f)` the old code gives true and 0.5, and the new code holds a boxed 0.5 and gives true and 0.5. The case the flag was invented for is `setFocusBorderTransparency(0f)`. Before, it gives true and 0.0. After, the field holds a non-null 0.0, so it still gives true and 0.0, and the explicit zero stays distinguishable from "never set". Setting twice, say 0.3 then 0.7, leaves true and 0.7 in both versions.

Nothing outside the transparency members changes. The border width, its percent flag and `getComputedBorderWidth` stay as they are. There is no reset or clear method today and I am not adding one, so once set the transparency can never go back to unset, just as with the boolean. The method name `isTransparencySeted` stays as spelled, since FocusManager calls it by that name.

A unit test should pin down four states: a new descriptor reports not set with 0. An explicit 0 reports set with 0. A non-zero value reports set with that value. A second set keeps the flag true and returns the latest value. Those assertions hold against the current class too, which is the point: the refactor should pass the same test unchanged before and after.

@@ -4,7 +4,8 @@
  * border styling, focus images, transitions and free-form parameters. The transition lists and the
  * parameter map start empty and are returned live, so callers fill them through the getters.
  * Border width is either absolute or a percentage of the element width and is resolved by
- * getComputedBorderWidth. A flag records whether a focus border transparency was ever set.
+ * getComputedBorderWidth. Whether a focus border transparency was ever set follows from a value
+ * being present.
  */
 package com.motorola.dtv.ginga.model;
 
@@ -42,11 +43,10 @@
      * width.
      */
     private boolean isBorderPercent;
-    private float focusBorderTransparency;
-    /**
-     * Tells an explicitly set transparency, including 0, apart from the field's default of 0.
-     */
-    private boolean transparencySeted = false;
+    /**
+     * Null until a transparency is given, so an explicit 0 stays distinct from "not set".
+     */
+    private Float focusBorderTransparency;
     
     /**
      * Only stored and returned by this class.
@@ -127,8 +127,11 @@
         this.focusBorderColor = focusBorderColor;
     }
 
+    /**
+     * @return the transparency last set, 0 when none was given
+     */
     public float getFocusBorderTransparency() {
-      return focusBorderTransparency;
+      return focusBorderTransparency != null ? focusBorderTransparency : 0f;
     }
 
     /**
@@ -136,11 +139,13 @@
      */
     public void setFocusBorderTransparency(float focusBorderTransparency) {
       this.focusBorderTransparency = focusBorderTransparency;
-      transparencySeted=true;
-    }
-    
+    }
+    
+    /**
+     * @return true once a transparency has been set, whatever its value
+     */
     public boolean isTransparencySeted() {
-      return transparencySeted;
+      return focusBorderTransparency != null;
     }
 
     public Uri getFocusSrc() {
